The formula dialog's function list comes out empty or incomplete whenever one class-path root holding the function package cannot be read. This happens, for example, with a URL that is neither a jar nor a folder on disk. The unreadable root should be skipped, and functions from every other root should still be listed.

`getFunctionNames` wraps the whole scan in one try. It covers the `getResources` call, the loop over the returned URLs, and the jar and folder branches inside it. Any exception from a single root ends the loop, and the catch only notes that no functions are listed. Several things can throw for one root:

- `new File(url.toURI())` throws `IllegalArgumentException` for a URL whose scheme is not "file", and a URL with an unescaped space fails in `toURI`.
- Opening a damaged jar through `JarURLConnection` throws an `IOException`.

In each case every root that comes after the bad one is never looked at. The comment even states that names found before a failure stay in the set. How many functions the user sees therefore depends on where an unrelated, unreadable root happens to sit in the class-path order.

The fix is to keep two kinds of failure apart. If `getResources` itself fails, there is nothing to scan, and returning the empty set as today is right. A failure while reading one URL should drop only that URL. So the lookup keeps its own try and returns early from its catch. The loop moves outside that try, and each iteration's jar-or-folder work gets its own try/catch. I considered moving the per-URL body into a helper method. The narrower try keeps the body where it is at its current indentation, so the jar and folder branches stay as they are. The TreeSet still sorts the names and removes duplicates across roots, and the closing comment is reworded to match the new behaviour.

Example: suppose the roots come back as a URL with a non-file scheme, then a jar whose entries include `SUM.class` and `MAX.class`. Today `File(URI)` throws on the first root and the result is empty. With per-root handling the first root is skipped and the result is {MAX, SUM}. If the bad root comes last, both versions give {MAX, SUM}.

A test should put a non-file URL in front of a readable root and check that the readable root's names are still returned. It should also check that a name present in two roots appears once. Callers keep the same static method and the same sorted set.

@@ -81,10 +81,18 @@
      */
     public static TreeSet getFunctionNames() {
         TreeSet names = new TreeSet();
+        Enumeration urls;
         try {
-            Enumeration urls = FormulaDefinePane.class.getClassLoader().getResources(FUNCTION_PATH);
-            while (urls.hasMoreElements()) {
-                URL url = (URL) urls.nextElement();
+            urls = FormulaDefinePane.class.getClassLoader().getResources(FUNCTION_PATH);
+        } catch (Exception e) {
+            // no class-path root found, so no functions listed
+            return names;
+        }
+        while (urls.hasMoreElements()) {
+            URL url = (URL) urls.nextElement();
+            // A root that cannot be read, such as a URL that is neither a jar nor a folder on disk,
+            // is skipped alone, and the roots after it are still read.
+            try {
                 // A jar URL lists every entry of the whole jar, so addFunctionName must filter by
                 // the package prefix. A folder lists only its own file names, which get the prefix
                 // prepended so the same filter applies.
@@ -99,12 +107,12 @@
                         addFunctionName(names, FUNCTION_PATH + files[i]);
                     }
                 }
+            } catch (Exception e) {
+                // this root lists no functions
             }
-        } catch (Exception e) {
-            // no functions listed
         }
-        // Names found before a failure stay in the set. The TreeSet keeps them sorted and holds a
-        // name found in several class-path roots only once.
+        // Names from every root that could be read stay in the set. The TreeSet keeps them sorted
+        // and holds a name found in several class-path roots only once.
         return names;
     }
 
